Every test picks pictures through a picker that lists exactly the pictures it then ticks. A posting screen that added every listed picture instead of only the ticked ones would still pass, both on the form and in what reaches the server or a saved draft. The picker helper needs a way to offer more pictures than it ticks. Some existing cases should use it so the upload and draft checks show that unticked pictures stay out. A short case on each posting screen should pin this down. Each pick should also confirm that the form gained exactly the ticked thumbnails.

pickImages currently writes n PNG files into the cache directory and registers a fresh Gallery whose cursor lists exactly those n paths. It then opens the multi-picture picker from the screen's add button, waits until the grid has n children, and taps the image of each of those n cells. It confirms, hands the result back with back() and returns all n files. Every cell the grid shows is therefore ticked. The helper cannot tell a screen that adds the ticked pictures from one that adds everything the picker listed, or everything in the media store.

That is a real gap in what this file checks, because the photo counts it asserts afterwards always match the number listed. The works and photos upload tests check that the server's photo array has length 2. The reopened-drafts test checks that a reopened work draft shows 2 pictures. With two listed and two ticked, all of these numbers come out the same whether the screen respects the selection or not.

The option I want is a second count: how many pictures the picker offers, apart from how many it ticks. I keep the existing two-argument pickImages and have it delegate with offered equal to n. Every current call site then behaves exactly as today unless I deliberately change it. The three-argument form writes offered files, lists all of them through Gallery, waits for offered cells, ticks the first n and returns only those n files. The returned array matters because failUpload receives picked[0], and that must be a picture the form will actually upload. Otherwise the emptied file would never be sent and the expected failure toast would not come.

I considered leaving pickImages alone and writing a separate helper for the distractor case. That would copy the file writing, the Gallery installation, the dialog row, the next() call and the back() call. Those are the parts most likely to need changing together, so one parameterised helper is the better shape. I also considered ticking cells other than the first ones. Ticking the first n keeps the cell order the same as today's calls, and leaves the later cells as the unticked ones, which is all the check needs.

Besides offering extra pictures, the helper should say on its own that the pick landed. I record pictures(screen) before opening the picker and assert afterwards that it grew by exactly n. The keepsAPhotoTaken test already asserts pictures() straight after receiveResult, which suggests the thumbnails are built synchronously when the result arrives. The same should hold for the picker's result, so no waiting is needed. This assertion applies to every existing caller too, and it only adds a check. If it ever failed, it would point at the pick itself instead of at a later server count.

I count pictures before declaring the local Object[][] named pictures. Java keeps method and variable names apart, so the call would resolve anyway, but ordering it this way keeps the helper easy to read. The helper also asserts that n does not exceed offered. A caller asking to tick more cells than exist would otherwise fail with a NullPointerException inside the tick loop, which says less about what went wrong.

Take uploadsPhotosToAnAlbumOnceItHasACategory as an example. Today pickImages(photos, 2) writes two files, the grid waits for 2 cells, both are ticked and the server post is expected to hold 2 photos. With pickImages(photos, 2, 3), three files are written and the grid waits for 3 cells. Two are ticked, pictures(photos) goes from 0 to 2, and the returned array holds the two ticked files. The existing assertion that the photo array has length 2 now also means the third, unticked file was not uploaded. The same change goes into the works upload test, whose failUpload call still empties picked[0], a ticked file.

The reopened-drafts test gets pickImages(work, 2, 4). It saves the draft, reopens it twice, and each time expects pictures(work) to be 2. Under the old call 2 was both the listed and the ticked count. Now 4 are listed and only 2 ticked, so the draft is shown to store the selection and not the picker's listing. I put a short comment there because the reason for the 4 is otherwise not obvious.

I leave the text-and-emoji publish test on the two-argument form. Its point is the mention and the emoji code, and one changed upload test on each of the other two screens is enough to carry the new check into server data. PublishActivity is still covered by the new dedicated case.

The new case loops over PublishActivity, ReleaseZuoPinActivity and ReleasePhotosActivity, just as the camera test does. It starts each one with start() and a page title, offers three pictures and ticks one. It then asserts that one file came back and that the form shows one thumbnail. The helper already checks the growth, but the explicit assertion in the test says what the test is about. Starting PublishActivity through start() passes a pageTitle extra it probably ignores; the other tests build it without a pageTitle extra, so an unused extra should be harmless.

An edge case is whether the grid really lays out all offered cells. Today's helper relies on getChildCount() reaching n for n = 2. The cells are views for 8 by 8 bitmaps, so three or four of them should fit in the same Robolectric window. Another is that each call installs a new Gallery under the media authority. The picker therefore lists only this call's files, and no unticked file from an earlier call can appear. I do not add a second pick on the same form. How the picker treats pictures already on the form still has to be checked, and guessing it would make the test brittle.

Two comments become inaccurate and need mending. The class header says the picker lists exactly the files pickImages writes and implies they are all picked; it should say some may be left unticked. The old one-line doc on pickImages becomes the doc of the delegating overload, and the new overload gets its own doc that describes offered. The Gallery comment still holds, since it lists the pictures of the last call, ticked or not.

The test should pin down three things. The form gains only the ticked thumbnails on every posting screen. The server receives only the ticked photos for works and albums. A saved draft restores only the ticked pictures. No existing assertion is loosened: the old counts stay the same and now carry more meaning, and every pick gains its own growth check.

@@ -3,7 +3,8 @@
  * in, fills a screen's views, opens the screens it starts for a result with next(), hands their
  * results back with back(), then checks toasts and the server's answers fetched by get().
  * pickImages writes PNG files to the cache directory and installs Gallery as the media store, so
- * the picker lists exactly those files. failUpload empties one of them to walk the upload-error
+ * the picker lists exactly those files; it may tick only some of them, leaving the rest as pictures
+ * the form must not take. failUpload empties one of the ticked ones to walk the upload-error
  * path before the real publish. The tests rely on users and categories already on the server, such
  * as uids 1 and 2.
  */
@@ -154,7 +155,8 @@
 		work.findViewById(R.id.rightText).performClick();
 		assertEquals("请输入作品名称", ShadowToast.getTextOfLatestToast());
 		((EditText) work.findViewById(R.id.edit_title)).setText(title);
-		File[] picked = pickImages(work, 2);
+		// A third, unticked picture is offered; the photo count asserted below shows it is not sent.
+		File[] picked = pickImages(work, 2, 3);
 		// The paused executor holds the task loading the categories, so this chooser is confirmed
 		// before any row exists, and it simply finishes.
 		ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService()); // the category list is still on its way
@@ -224,7 +226,8 @@
 		signIn("1", "林远山");
 		String text = "写生日记" + System.nanoTime();
 		Activity photos = start(ReleasePhotosActivity.class, "上传相片");
-		File[] picked = pickImages(photos, 2);
+		// One more picture is listed than ticked, so the two photos checked below are the ticked ones.
+		File[] picked = pickImages(photos, 2, 3);
 		((EditText) photos.findViewById(R.id.edit_jianjie)).setText(text);
 		// Text and pictures alone are not enough; a category is required.
 		photos.findViewById(R.id.rightText).performClick();
@@ -318,7 +321,9 @@
 		signIn("1", "林远山");
 		Activity work = start(ReleaseZuoPinActivity.class, "上传作品");
 		((EditText) work.findViewById(R.id.edit_title)).setText("有图");
-		pickImages(work, 2);
+		// Four pictures are listed but only two ticked, so the counts after reopening show the draft
+		// keeps the selection and not the picker's listing.
+		pickImages(work, 2, 4);
 		// Row 2 opens the year chooser. Its second entry is the previous year, checked after the
 		// draft is reopened.
 		Activity select = openRow(work, 2);
@@ -415,6 +420,19 @@
 		}
 	}
 
+	@Test
+	public void addsOnlyTheTickedPicturesOfThoseOffered() throws Exception {
+		signIn("1", "林远山");
+		for (Class<? extends Activity> type : Arrays.asList(PublishActivity.class, ReleaseZuoPinActivity.class, ReleasePhotosActivity.class)) {
+			Activity screen = start(type, "上传");
+			// Three pictures are listed and only the first is ticked, so the form shows one thumbnail
+			// and only that file comes back.
+			File[] picked = pickImages(screen, 1, 3);
+			assertEquals(1, picked.length);
+			assertEquals(1, pictures(screen));
+		}
+	}
+
 	/** Leaves a posting screen by its back button and taps a row of the draft dialog. */
 	static void saveDraft(Activity screen, int row) {
 		// The leave dialog appears only from the back button; the chosen row decides what happens
@@ -502,9 +520,20 @@
 
 	/** Opens the picker from the screen's add button, ticks the first n pictures and returns their files. */
 	static File[] pickImages(Activity screen, int n) throws Exception {
-		File[] files = new File[n];
-		Object[][] pictures = new Object[n][];
-		for (int i = 0; i < n; i++) {
+		return pickImages(screen, n, n);
+	}
+
+	/**
+	 * Opens the picker from the screen's add button with offered pictures listed, ticks the first n
+	 * and returns only their files. The others stay unticked, and the form must gain exactly n
+	 * thumbnails.
+	 */
+	static File[] pickImages(Activity screen, int n, int offered) throws Exception {
+		assertTrue(n <= offered);
+		int before = pictures(screen);
+		File[] files = new File[offered];
+		Object[][] pictures = new Object[offered][];
+		for (int i = 0; i < offered; i++) {
 			// The nanoTime in the name keeps files from separate calls apart.
 			File f = files[i] = new File(context().getCacheDir(), "pick" + System.nanoTime() + ".png");
 			try (FileOutputStream out = new FileOutputStream(f)) {
@@ -521,13 +550,15 @@
 		clickRow(ShadowDialog.getLatestDialog(), 1);
 		Activity picker = next(screen, MultiPickImageActivity.class);
 		GridView grid = picker.findViewById(R.id.images);
-		// The grid fills after the query; one cell per listed file.
-		waitFor(() -> grid.getChildCount() == n);
+		// The grid fills after the query; one cell per listed file, ticked or not.
+		waitFor(() -> grid.getChildCount() == offered);
 		for (int i = 0; i < n; i++)
 			grid.getChildAt(i).findViewById(R.id.image).performClick();
 		picker.findViewById(R.id.rightText).performClick();
 		back(screen, picker);
-		return files;
+		// Only the ticked pictures may reach the form.
+		assertEquals(before + n, pictures(screen));
+		return Arrays.copyOf(files, n);
 	}
 
 	/** The device's media store, listing the pictures of the last pickImages. */
